The round-trip test keeps its requests and their expected processes text in two parallel arrays and loops over them by index. Each expectation sits far from the request it belongs to, the comments that explain them are split between the two arrays, and the later checks reach back with bare indexes 1, 5 and 6. Adding or reordering a request means keeping two lists and those indexes in step by hand. The test should read as one plain check per request, each beside its expected processes text, with every current assertion kept.

Today requestsRoundTripThroughXml builds eight requests into a QuestionRequest array and a matching String array called processes, where processes[i] must open the processes element of request i. A loop then serializes each request, checks that it starts with the processQuestion and question elements, checks for the processes text, and checks that newRequestFromXml reads it back to the same string. After the loop, the grade request is found again as requests[1] to look for the student answer. The multiple request part pushes requests[5] and requests[6] and compares against requests[5] once more.

The weakness is that pairing by position. The expected text for the feedback request is the third entry of a list that starts several lines below the request itself. The comment on the variables request's names sits above the requests array, while the comment on the feedback request's names sits above the processes array, so each explanation is detached from what it explains. The indexes 1, 5 and 6 only mean "grade", "translation" and "simple grade" if nobody inserts a request earlier in the array. If someone adds a request in the middle of one array and forgets the other, every later pairing shifts, and the failures report the wrong XML against the wrong expectation.

I want one named local per request and one call per request that carries out the three existing checks. A private static helper, assertRoundTrip, takes the QuizzesImpl, the request and the expected processes text, and runs exactly the three assertions the loop runs now. It keeps the XML as the failure message for the two assertTrue calls and returns the serialized string. The grade check can then use that returned string instead of casting and serializing requests[1] a second time. The translation and simple grade locals replace the indexes in the multiple request part.

I could keep the loop and use a map from request to expected text, but an identity map of requests buys nothing over straight calls and still separates each request from its explanation. A small holder type that pairs the two is heavier than the problem. Eight plain calls are short, each one is next to its expectation, and a failing line number points straight at the request that broke.

One point has to be kept exactly. All requests are built today before any of them is serialized. Some constructors take the shared question or instance, and I cannot rule out that building a later request touches state that an earlier request serializes. So I keep the eight constructions together and in the same order, and I start the round-trip calls only after the last one. The order in which the requests are serialized and checked also stays as it is: variables, grade, feedback, featured syntax, featured, translation, simple grade, multiple answers.

The grade answer check now runs right after the grade round trip instead of after all eight. It looks for the same text in the grade request's serialized XML, and that XML has just been shown to survive a parse and reserialize unchanged, so the check is no weaker. I also pass the XML as its message, like the other assertTrue calls, so a missing answer shows what was produced. That is a slightly clearer failure, not a looser one.

For the multiple request I push the translation and simple grade locals in that order. The final assertEquals still serializes the translation request afresh and compares it with what newRequestFromXml gives for the serialized multiple request. The comment about pushing the translation first and the simple grade second stays true without change.

Take the variables request as an example. Now it is requests[0] and its expectation is processes[0], the text with getVariables names="a,b" type="text" followed by the same with type="mathml". After the change it is the local variables, passed to assertRoundTrip with that same text. The call asserts that the XML starts with "<processQuestion><question", that it contains "<processes>" followed by that text, and that newRequestFromXml of it serializes back to the same string. For the feedback request, "#a" still gives names="a", and the expected text is still getCheckAssertions followed by getVariables names="a" type="text". Both comments now sit directly above the call they describe.

Nothing outside the first test changes except the helper placed after the second test. The second test, on a grade request with no question, stays as it is. The imports all remain in use: SerializableImpl is still cast to inside the helper and in the final assertEquals, and QuestionRequest types the locals. The file header still describes the test correctly, since each request is still serialized, checked for its processes element, parsed back and serialized again.

@@ -35,39 +35,38 @@
 		QuestionInstance instance = quizzes.newQuestionInstance(question);
 		instance.setSlotAnswer(slot, "4");
 
-		// requests and processes are parallel arrays: processes[i] is the text that must open the
-		// processes element of request i. In the variables request, "#a" in plain text and "#"
-		// followed by "b" split over two mi elements in MathML both count as names, which gives
-		// names="a,b", requested once as text and once as MathML.
-		QuestionRequest[] requests = { impl.newVariablesRequest("Value #a, <math><mi>#</mi><mi>b</mi></math>", instance),
-				quizzes.newGradeRequest(instance), impl.newFeedbackRequest("#a", instance),
-				quizzes.newFeaturedSyntaxAssertionsRequest(question), quizzes.newFeaturedAssertionsRequest(question),
-				impl.newTranslationRequest(((QuestionInternal) question).getImpl(), "es"),
-				impl.newSimpleGradeRequest("<math><mn>2</mn></math>", "2"),
-				impl.newMultipleAnswersGradeRequest(new String[] { "1", "2" }, new String[] { "1" }) };
+		QuestionRequest variables = impl.newVariablesRequest("Value #a, <math><mi>#</mi><mi>b</mi></math>", instance);
+		QuestionRequest grade = quizzes.newGradeRequest(instance);
+		QuestionRequest feedback = impl.newFeedbackRequest("#a", instance);
+		QuestionRequest featuredSyntax = quizzes.newFeaturedSyntaxAssertionsRequest(question);
+		QuestionRequest featured = quizzes.newFeaturedAssertionsRequest(question);
+		QuestionRequest translation = impl.newTranslationRequest(((QuestionInternal) question).getImpl(), "es");
+		QuestionRequest simpleGrade = impl.newSimpleGradeRequest("<math><mn>2</mn></math>", "2");
+		QuestionRequest multipleAnswers = impl.newMultipleAnswersGradeRequest(new String[] { "1", "2" }, new String[] { "1" });
+
+		// In the variables request, "#a" in plain text and "#" followed by "b" split over two mi
+		// elements in MathML both count as names, which gives names="a,b", requested once as text
+		// and once as MathML.
+		assertRoundTrip(impl, variables, "<getVariables names=\"a,b\" type=\"text\"/><getVariables names=\"a,b\" type=\"mathml\"/>");
+		// The student answer goes with the grade request.
+		String gradeXml = assertRoundTrip(impl, grade, "<getCheckAssertions/>");
+		assertTrue(gradeXml, gradeXml.contains("<answer id=\"0\">4</answer>"));
 		// The feedback request grades the answer and also asks for the variables in its text, so
 		// "#a" gives names="a".
-		String[] processes = { "<getVariables names=\"a,b\" type=\"text\"/><getVariables names=\"a,b\" type=\"mathml\"/>",
-				"<getCheckAssertions/>", "<getCheckAssertions/><getVariables names=\"a\" type=\"text\"/>",
-				"<getFeaturedSyntaxAssertions/>", "<getFeaturedAssertions/>", "<getTranslation lang=\"es\"/>",
-				"<getCheckAssertions/>", "<getCheckAssertions/>" };
-		for (int i = 0; i < requests.length; i++) {
-			String xml = ((SerializableImpl) requests[i]).serialize();
-			// The failure message is the XML itself, so a broken request shows what was produced.
-			assertTrue(xml, xml.startsWith("<processQuestion><question"));
-			assertTrue(xml, xml.contains("<processes>" + processes[i]));
-			assertEquals(xml, impl.newRequestFromXml(xml).serialize());
-		}
-		// The student answer goes with the grade request.
-		assertTrue(((SerializableImpl) requests[1]).serialize().contains("<answer id=\"0\">4</answer>"));
+		assertRoundTrip(impl, feedback, "<getCheckAssertions/><getVariables names=\"a\" type=\"text\"/>");
+		assertRoundTrip(impl, featuredSyntax, "<getFeaturedSyntaxAssertions/>");
+		assertRoundTrip(impl, featured, "<getFeaturedAssertions/>");
+		assertRoundTrip(impl, translation, "<getTranslation lang=\"es\"/>");
+		assertRoundTrip(impl, simpleGrade, "<getCheckAssertions/>");
+		assertRoundTrip(impl, multipleAnswers, "<getCheckAssertions/>");
 
 		// A multiple request gives its first request.
 		MultipleQuestionRequest multiple = new MultipleQuestionRequest();
 		// Pushes the translation request first and the simple grade request second, so the assert
 		// below shows that the first pushed request is the one read back.
-		multiple.questionRequests.push((QuestionRequestImpl) requests[5]);
-		multiple.questionRequests.push((QuestionRequestImpl) requests[6]);
-		assertEquals(((SerializableImpl) requests[5]).serialize(), impl.newRequestFromXml(multiple.serialize()).serialize());
+		multiple.questionRequests.push((QuestionRequestImpl) translation);
+		multiple.questionRequests.push((QuestionRequestImpl) simpleGrade);
+		assertEquals(((SerializableImpl) translation).serialize(), impl.newRequestFromXml(multiple.serialize()).serialize());
 	}
 
 	@Test
@@ -82,4 +81,18 @@
 		QuestionRequestImpl request = (QuestionRequestImpl) impl.newEvalMultipleAnswersRequest(new String[] { "#a" }, new String[] { "2" }, null, instance);
 		assertEquals("2", request.question.getCorrectAnswer(0));
 	}
+
+	/**
+	 * Serializes the request, checks that it opens with a question and that its processes element
+	 * opens with the given text, and checks that newRequestFromXml reads it back to the same XML.
+	 * Returns the serialized request.
+	 */
+	private static String assertRoundTrip(QuizzesImpl impl, QuestionRequest request, String processes) {
+		String xml = ((SerializableImpl) request).serialize();
+		// The failure message is the XML itself, so a broken request shows what was produced.
+		assertTrue(xml, xml.startsWith("<processQuestion><question"));
+		assertTrue(xml, xml.contains("<processes>" + processes));
+		assertEquals(xml, impl.newRequestFromXml(xml).serialize());
+		return xml;
+	}
 }
